The toolbox screen has a popular-tools grid at the top, but it is always empty. The grid is given an adapter that is never created, so nothing ever appears in it, and users have to find even their most-used tools in the category grids below. That grid should show the tools this user opens most often on this device, most used first, up to one row. Until there is enough history, it should fill the row with a few sensible defaults. Tapping a tile there must behave exactly like tapping the same tool in its own grid.

Right now setupTools looks up popular_rv and hands it popularAdapter. Nothing in the fragment ever assigns popularAdapter, so the RecyclerView gets a null adapter and the grid renders nothing. It does still get a four-column GridLayoutManager. The field comments ("用于显示热门工具的recycler,并展示", "用于显示热门适配器") make clear the grid was meant to show popular tools. The layout probably labels that area as such, so today the screen shows an empty band. The other four grids are all built the same way: clear a list of ToolsBean, add entries whose first argument is the tool id, bind a new ToolsAdapter, and route clicks by position back into the same list to call openTool with the id.

I want the popular grid built on that same mechanism rather than as a parallel one. The cleanest way is to take its tiles from the four lists that setupTools has just filled, so a popular tile is the very same ToolsBean object that sits in its category grid. Its id then goes through openTool, with the same debounce, the same storage request and the same login or membership gates in startToolActivity. There is no second table of icons and names to keep in sync. That also means the popular grid has to be bound after the four lists are filled. The current binding sits near the top of setupTools, before audioTools is even populated, so I move it to the end of the method in a new setupPopularTools.

For "popular" I rank by how often each tool has been opened on this device. The fragment has no store for that yet. The only preference call in it is PrefsHelper.put, and nothing reads values back through it, so I use the platform's SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE. The file is private to the app, and each key is a fixed prefix plus the tool id, holding an int count. This touches no existing key, so "refuse_camera" and any server-side setting stay as they are.

Where to count is the main design choice. openTool is the single entry point for every list tile, so I count there, right after the CommonUtils.isFastClick(600) check. That means rapid repeat taps that get dropped are not counted, while a tap whose storage request is then refused still is. I accept that: it measures what the user reaches for, and counting inside onGranted would miss id 16, which skips the storage request entirely. The two shortcut images go through onClick, not openTool, so they are never counted. That is right, because id 0 and RealActivity are not in any list and could not be shown as tiles anyway.

The ranking itself is simple. I gather all entries of audioTools, copyTools, speechTools and textTools in that order and read each one's count once into a map. I keep those with a count above zero and sort them by count, descending, with Collections.sort. That sort is stable, so ties keep the order the lists define. I take up to four, one full row of the four-column grid. I did not use List.sort, because Collections.sort works the same on every Android level the project probably targets.

With no history the row would be empty again, which is the very problem I am fixing. So free slots are filled from a fixed fallback of ids 3, 9, 18 and 19: audio cut, copy extraction, recording to text and audio to text. I picked those because none of them hits the login or membership branches in startToolActivity, so a brand new user's first tap on the popular row opens a tool instead of a login screen or BusyDialog. A fallback id that is already shown because it was used is skipped, and the next fallback takes the slot.

Take a fresh install as the first example. Today the popular grid is empty. With the new code every count is zero, so the used list is empty and the row shows ids 3, 9, 18, 19. For the second example, the user has opened id 22 three times and id 12 once. The used list sorts to 22, 12, and the two remaining slots take the first fallbacks, 3 and 9, so the row reads 22, 12, 3, 9. If the user has also opened id 3 twice, the row becomes 22, 3, 12, 9: 3 outranks 12, and the only free slot gets 9 because 3 is already present.

The watermark flag needs care. Id 11 is only in copyTools while isVip is true. Because candidates come from the current lists, a count stored for 11 is simply ignored while the tile is absent, so the popular grid never offers a tool the category grid hides. When setUserVisibleHint flips isVip on and calls setupTools again, the popular grid is rebuilt at the end of that same call. A previously counted 11 then takes its rank. Positions in the popular grid are looked up in popularTools, the list the adapter is showing, just like the other four handlers, so the id opened always matches the tile tapped.

The counts change while the user is inside a tool screen, and the fragment is not rebuilt when they come back. onResume is currently empty apart from super.onResume(). I use it to rank again, hand the refreshed popularTools to the adapter, and call notifyDataSetChanged. ToolsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setupTools runs in onCreate, which always precedes onResume, so popularAdapter exists by then. popularTools is a final list that is cleared and refilled in place, the same as the other four, and the adapter is notified on the main thread right after.

I considered a plain "recently opened" list instead of counts. Recency reshuffles the row after every tap, and a tool used once by accident would displace a daily one, which is not what "热门" suggests. A hard-coded popular list alone would satisfy the empty-grid complaint, but it would only duplicate tiles already visible below and would not adapt. Counts with a fixed fallback give a sensible first impression and a row that becomes personal with use.

The unused notityRecycler lookup for recommend_rv stays as it is. That grid is a separate concern and this change does not claim it. Nothing outside the fragment calls these new members. HomeActivity only constructs the fragment, and the tests reference the class or cast to it, so the public surface is unchanged: setupTools keeps its name and signature and still rebuilds every grid.

Several comments become wrong and must be fixed. The class header says the screen has four grids each filled from its own list. It now also has a popular grid that reuses entries from those lists and ranks them by use. The spot in setupTools where the popular binding used to sit gets a short note saying it is bound at the end on purpose. The new fields get comments saying that the popular tiles are shared ToolsBean objects and what the fallback ids are.

The rest of setupTools is untouched: the order of entries in each list, the conditional id 11, the "免费" tag on id 12, and the four existing click handlers. openTool's behaviour beyond the count is unchanged. The debounce still returns before anything else, and id 16 still skips the storage request.

A test should pin down several things. With cleared preferences the popular adapter holds ids 3, 9, 18, 19 in that order. After counts are seeded for 22 and 12, the row begins 22, 12. Equal counts keep list order. A stored count for 11 does not surface while the flag is off. A second tap inside the debounce window does not raise the count. A tap on popular position zero reaches openTool with that tile's id.

@@ -1,6 +1,8 @@
 /*
- * Builds the toolbox screen, with four grids of tool tiles and two shortcut images, and sends each
- * tap to the screen for that tool. Each grid is filled from its own list of ToolsBean entries. The
+ * Builds the toolbox screen, with a popular grid, four grids of tool tiles and two shortcut
+ * images, and sends each tap to the screen for that tool. Each of the four grids is filled from
+ * its own list of ToolsBean entries; the popular grid reuses entries from those lists, ranked by
+ * how often each tool has been opened on this device. The
  * numeric id of an entry, not the tile's position, decides what opens: a click handler looks the
  * id up by position in the same list and passes it to openTool. openTool drops rapid repeat taps
  * and, for every id except 16, asks for storage access first. startToolActivity then switches on
@@ -10,7 +12,9 @@
  */
 package com.my.peiyine.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,10 @@
 import com.my.peiyine.ui.tts.RecordActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import SharedPrefs.Keeper.MessageUtils.PrefsHelper;
 
@@ -88,6 +95,23 @@
     //用于显示热门工具的recycler,并展示
     private ToolsAdapter popularAdapter;
     //用于显示热门适配器
+
+    /**
+     * Tiles of the popular grid. They are the same ToolsBean objects held by the four lists below,
+     * so a popular tile opens exactly what the same tile in its own grid opens.
+     */
+    private final List<ToolsBean> popularTools = new ArrayList<>();
+
+    /** Preferences file and key prefix under which each tool's open count is kept. */
+    private static final String POPULAR_PREFS = "tools_usage";
+    private static final String POPULAR_KEY_PREFIX = "tool_open_count_";
+    /** One row of the four-column grid. */
+    private static final int POPULAR_MAX = 4;
+    /**
+     * Fallback tiles, in order, for slots not taken by used tools: audio cut, copy extraction,
+     * recording to text and audio to text, none of which needs a login.
+     */
+    private static final int[] DEFAULT_POPULAR_IDS = {3, 9, 18, 19};
 
     private RecyclerView audioRecycler;
     private RecyclerView videoRecycler;
@@ -148,6 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a tool screen, the open counts may have changed, so the popular grid
+        // is ranked again against the current lists.
+        refreshPopularTools();
+        popularAdapter.setData(popularTools);
+        popularAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,9 +217,8 @@
         toTextRecycler = rootView.findViewById(R.id.to_text_rv);
         RecyclerView notityRecycler = rootView.findViewById(R.id.recommend_rv);
 
-        popularRecycler.setAdapter(popularAdapter);
-        popularRecycler.setLayoutManager(
-            new GridLayoutManager(requireContext(), 4));
+        // The popular grid is bound at the end of this method, once the four lists below are
+        // filled, because its tiles are taken from them.
 
         audioTools.clear();
         // The first constructor argument is the id that startToolActivity switches on, and ids do
@@ -291,6 +319,94 @@
             ((parent, view, position) -> onTextToolClick(parent, view, position)));
         toTextRecycler.setAdapter(textAdapter);
         toTextRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+
+        setupPopularTools();
+    }
+
+    /**
+     * Binds a fresh adapter and four-column layout to the popular grid. It must run after the four
+     * lists are filled, because its tiles are entries taken from them.
+     */
+    private void setupPopularTools() {
+        refreshPopularTools();
+        popularAdapter = new ToolsAdapter(requireContext());
+        popularAdapter.setData(popularTools);
+        popularAdapter.setOnItemClickListener(
+            (parent, view, position) -> onPopularToolClick(parent, view, position));
+        popularRecycler.setAdapter(popularAdapter);
+        popularRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+    }
+
+    /**
+     * Refills popularTools with up to POPULAR_MAX entries. Tools that have been opened come first,
+     * most opened first; equal counts keep the order of the four lists. Remaining slots are filled
+     * from DEFAULT_POPULAR_IDS, skipping tools already shown. An id that no current list holds,
+     * such as 11 while the watermark flag is off, is never shown.
+     */
+    private void refreshPopularTools() {
+        popularTools.clear();
+        List<ToolsBean> candidates = new ArrayList<>();
+        candidates.addAll(audioTools);
+        candidates.addAll(copyTools);
+        candidates.addAll(speechTools);
+        candidates.addAll(textTools);
+
+        SharedPreferences prefs = getToolUsagePrefs();
+        Map<Integer, Integer> counts = new HashMap<>();
+        List<ToolsBean> used = new ArrayList<>();
+        for (ToolsBean tool : candidates) {
+            int count = prefs.getInt(POPULAR_KEY_PREFIX + tool.getId(), 0);
+            counts.put(tool.getId(), count);
+            if (count > 0) {
+                used.add(tool);
+            }
+        }
+        // Collections.sort is stable, so tools with the same count stay in list order.
+        Collections.sort(used,
+            (a, b) -> Integer.compare(counts.get(b.getId()), counts.get(a.getId())));
+
+        for (ToolsBean tool : used) {
+            if (popularTools.size() >= POPULAR_MAX) {
+                break;
+            }
+            popularTools.add(tool);
+        }
+        for (int defaultId : DEFAULT_POPULAR_IDS) {
+            if (popularTools.size() >= POPULAR_MAX) {
+                break;
+            }
+            ToolsBean tool = findToolById(candidates, defaultId);
+            if (tool != null && findToolById(popularTools, defaultId) == null) {
+                popularTools.add(tool);
+            }
+        }
+    }
+
+    private ToolsBean findToolById(List<ToolsBean> tools, int toolId) {
+        for (ToolsBean tool : tools) {
+            if (tool.getId() == toolId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getToolUsagePrefs() {
+        return requireContext().getSharedPreferences(POPULAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more use of a tool. Called from openTool after the repeat-tap check, so a tap
+     * counts even if the storage request that follows is refused.
+     */
+    private void recordToolUse(int toolId) {
+        SharedPreferences prefs = getToolUsagePrefs();
+        int count = prefs.getInt(POPULAR_KEY_PREFIX + toolId, 0);
+        prefs.edit().putInt(POPULAR_KEY_PREFIX + toolId, count + 1).apply();
+    }
+
+    private void onPopularToolClick(RecyclerView parent, View view, int position) {
+        openTool(popularTools.get(position).getId());
     }
 
     /**
@@ -321,6 +437,9 @@
         if (CommonUtils.isFastClick(600)) {
             return;
         }//防止误触
+        // Every tile of every grid, the popular one included, passes here, so this is where a
+        // use is counted for the popular ranking.
+        recordToolUse(toolId);
         // Id 16 skips the storage request here because its branch in startToolActivity asks for
         // camera permission instead.
         if (toolId == 16) {
